Default browser detection only works on Windows. On Linux it always reports "unknown", so anything that relies on the detected browser, such as bookmark configuration and browser scanning, gets no useful default there. Linux desktops already record a default web browser through the standard xdg tooling. Detection should use that, so a Linux user whose default is Firefox, Chrome, Edge, Brave, Vivaldi or Opera gets the same short key a Windows user would. Windows behaviour and the keys returned must not change. Any other system, or a Linux machine with no answer, still gives "unknown".

Today `detectDefaultBrowser` returns "unknown" as soon as `isWindows()` is false. On Windows it reads the `ProgId` of the http URL association through reg.exe and passes it to `browserKey`. Every non-Windows machine is treated as undetectable. For Linux that is more than necessary, because the freedesktop tooling that desktop environments ship includes `xdg-settings get default-web-browser`, which prints the desktop entry of the chosen browser on a single line, for example "firefox.desktop" or "google-chrome.desktop".

The useful part is that `browserKey` already works on these names with no change. It lowercases its input and tests substrings. "google-chrome.desktop" contains "chrome", "microsoft-edge.desktop" contains "edge", and "brave-browser.desktop" contains "brave". Firefox, Vivaldi and Opera entries carry their names the same way. So the Linux support only needs a way to obtain the string and one more branch in `detectDefaultBrowser`. The key set and the `displayName` mapping stay as they are, so callers such as `BookmarkConfig`, which feeds the key into `displayName`, keep getting the same vocabulary. Take a Linux machine where xdg-settings prints "google-chrome.desktop". Right now the result is "unknown". After the change it is "chrome", and `displayName` turns that into "Google Chrome".

I am adding a separate private `queryXdgDefaultBrowser` method beside `queryDefaultProgId` rather than generalising the existing one. A shared "run command and parse" helper is the obvious alternative. But the two parsers differ: the reg.exe output needs the line containing "ProgId" and then its last token, while xdg-settings needs the first non-blank line as a whole. Passing a parsing strategy around for two call sites adds more machinery than it saves. The new method copies the existing pattern: a 4 second `waitFor`, `destroyForcibly` on timeout or on an exception, output decoded as UTF-8 and split with `\\R`, and null for every failure. `browserKey` already turns null into "unknown".

I also check the exit code, which the Windows path does not do. Stderr is merged into stdout through `redirectErrorStream(true)`, so when xdg-settings fails, for instance because it does not recognise the desktop environment, its error text would otherwise be read as the browser name. That text is unlikely to contain a browser substring, but `browserKey` does plain substring matching, so I prefer to return null for a non-zero exit. If xdg-settings is not installed, `ProcessBuilder.start` throws, the catch returns null, and the result stays "unknown", as it is today.

The OS test needs a Linux counterpart to `isWindows()`. I write `isLinux()` in the same style: lowercase `os.name` with `Locale.ROOT` and check for "linux". I leave `isWindows()` alone. Its "win" test would also match "darwin", but the JVM reports macOS as "Mac OS X", and fixing that is not part of this task. macOS and every other system still fall through to "unknown". `detectDefaultBrowser` becomes a sequence of two early returns and a final "unknown", which keeps Windows checked first and its result unchanged.

One limitation is worth stating in the note. A Chromium desktop entry such as "chromium.desktop" does not contain "chrome", because "chromi" is not "chrome", so it still maps to "unknown". Windows has the same gap today with a Chromium ProgId. Adding keys would change what callers can receive, so it belongs in its own change.

Two comments have to change with the code. The file header currently says that other systems return "unknown", and it now needs to describe the Linux path. The `browserKey` javadoc talks only about ProgIds, and it should also mention desktop entry names and give a Linux example. The parameter stays `progId` because it is package-private and might be used by tests in the package. Only the documentation widens.

Tests should pin down the mapping, because `queryXdgDefaultBrowser` depends on the environment. `browserKey("firefox.desktop")` should give "firefox", `browserKey("microsoft-edge.desktop")` "edge", `browserKey("brave-browser.desktop")` "brave", and `browserKey("chromium.desktop")` "unknown". The existing Windows cases, "ChromeHTML" to "chrome" and "MSEdgeHTM" to "edge", should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the user's default web browser on Windows by reading the http URL association's ProgId
- * with reg.exe, then maps it to a short key and maps keys to display names. On other systems
+ * with reg.exe, and on Linux by asking xdg-settings for the default web browser's desktop entry.
+ * Either value is mapped to a short key, and keys map to display names. On other systems
  * detection returns "unknown".
  */
 package unnamed;
@@ -12,9 +13,10 @@
 public final class BrowserDetector {
 
     public static String detectDefaultBrowser() {
-        if (!isWindows()) return "unknown";
+        if (isWindows()) return browserKey(queryDefaultProgId());
+        if (isLinux()) return browserKey(queryXdgDefaultBrowser());
 
-        return browserKey(queryDefaultProgId());
+        return "unknown";
     }
 
     /**
@@ -34,9 +36,9 @@
     }
 
     /**
-     * Tests substrings of the lowercased ProgId in a fixed order, and the first match wins.
-     * Example: "ChromeHTML" gives "chrome" and "MSEdgeHTM" gives "edge". Null, blank or unmatched
-     * input gives "unknown".
+     * Tests substrings of the lowercased ProgId or desktop entry name in a fixed order, and the
+     * first match wins. Example: "ChromeHTML" gives "chrome", "MSEdgeHTM" gives "edge" and
+     * "firefox.desktop" gives "firefox". Null, blank or unmatched input gives "unknown".
      */
     static String browserKey(String progId) {
         if (progId == null || progId.isBlank()) return "unknown";
@@ -54,6 +56,39 @@
 
     private static boolean isWindows() {
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+    }
+
+    private static boolean isLinux() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux");
+    }
+
+    /**
+     * Runs "xdg-settings get default-web-browser", waiting at most 4 seconds and killing it on
+     * timeout. It returns the first non-blank output line, such as "firefox.desktop", or null on
+     * timeout, on any failure, on a non-zero exit code or when the output is blank.
+     */
+    private static String queryXdgDefaultBrowser() {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("xdg-settings", "get", "default-web-browser")
+                    .redirectErrorStream(true).start();
+
+            if (!process.waitFor(4, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return null;
+            }
+            if (process.exitValue() != 0) return null;
+
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            for (String line : output.split("\\R")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) return trimmed;
+            }
+        } catch (Exception ignored) {
+            if (process != null) process.destroyForcibly();
+        }
+
+        return null;
     }
 
     /**
